Paging in the driver list never learns that it has reached the end. When a later page comes back with no rows, the page number stays advanced, so every further pull-up asks for the next page after that, and the one after, without end. A refused later page also hides every row that already loaded and shows the empty view. The list should stop asking for pages once one comes back empty, and tell the user there are no more drivers. It should allow paging again after a refresh or a filter change. A failed or refused later page should leave the rows already shown in place.

Today pageIndex starts at 1. Load-more increments it and calls loadData, and onSourceHallLoaded appends whatever getDriverData returns to driverList. Only two paths ever move the number back. onError decrements it when bgaRefreshLayout.isLoadingMore() is true, and the non-200 branch decrements it when pageIndex is above 1. A 200 response with an empty page is treated as a success. The rows already shown stay on screen, which is right, but pageIndex stays on the empty page and nothing records that the list is finished.

Take a concrete case. Pages 1 to 3 have rows and page 4 is empty. The third pull-up sets pageIndex to 4, the response adds nothing, and the list looks unchanged. The fourth pull-up asks for page 5, the fifth for page 6, and so on. The user gets a spinner and silence every time, and the server gets a stream of pointless requests. onBGARefreshLayoutBeginLoadingMore always returns true, so the refresh layout always believes a load is under way.

I want one piece of state, a boolean hasMoreDrivers that starts true. When a 200 response carries no rows, the list is over, so I set the flag to false and switch the load-more view off with setIsShowLoadingMoreView(false). That is the same call initRefresh already uses to turn it on. The comment there says load-more callbacks only happen while it is enabled, so hiding it should stop further pull-ups. As a second line of defence, onBGARefreshLayoutBeginLoadingMore checks the flag first. When the flag is false, it returns false without touching pageIndex or calling loadData. Returning false tells BGARefreshLayout that no load-more is under way, which is the honest answer.

The empty page should not count. So when the empty page is past page 1, I also decrement pageIndex, which leaves it on the last page that had rows. I also show "没有更多司机了" once, so the user knows why nothing appeared. In the example above, after the third pull-up pageIndex goes back to 3, the flag is false, the footer is hidden, and later pull-ups send nothing. When page 1 itself is empty, the flag still goes false, but there is no toast, because the existing empty view, noMessLinear, already says there is nothing.

The flag has to come back. Four places reset the list today: pull-to-refresh, onChooseCountry, onChooseCity and the 1118 event. Each one repeats the same four lines: pageIndex = 1, driverList.clear(), adapter.notifyDataSetChanged(), loadData(). If I add "hasMoreDrivers = true" and "setIsShowLoadingMoreView(true)" to each copy, the copies grow to six lines, and a future reset that forgets one of them would leave paging dead after a filter change. So I gather them into one private resetAndReload and call it from all four places. Another way would be to re-enable paging inside loadData whenever pageIndex is 1. But loadData is also the plain request used by onCreateView, and it should stay a dumb sender of the current state. A named reset keeps the rule "a reset starts paging over" in one spot.

The second weakness sits in the non-200 branch. The present comment says it plainly: a refused response hides the list even when earlier pages had loaded. So if pages 1 and 2 are on screen and page 3 is refused, pageIndex goes back to 2, but pullRecycleview is set to GONE and noMessLinear is shown. The user loses rows that are still perfectly valid, and they stay hidden until a refresh. onError does not do this; a failed load-more there only rolls back the page and shows "请求失败". I make the refused case behave the same way. The page number still goes back when it is above 1. Then, if driverList is empty, the empty view shows as before. Otherwise the rows stay and "请求失败" appears. A refused page 1 after any reset still shows the empty view, because every reset has cleared driverList first.

To keep onSourceHallLoaded readable, I pull the two visibility pairs into small helpers. showDriverRows makes the recycler visible, hides the empty view and hands driverList to the adapter. showEmptyView does the reverse. The success branch then reads naturally. It takes the page's rows and either marks the end or appends them. After that it shows rows if any have built up, or the empty view if none have. The check "driverList != null" goes away. The field is created in initViews, and the old line above it would already have thrown on a null list.

There is one more effect worth naming. The present code calls driverList.addAll(sourceHallBean.getDriverData()) directly, so a 200 response with a null driver list throws. I now read the page into a local first and treat null the same as empty. A null page therefore ends the list instead of crashing. That is a behaviour change a caller could notice, and I think it is the right one.

Edge cases need care. onError does not touch the new flag. A failed load-more is still a page we have not seen, so paging stays on and the next pull-up retries the same page, just as today. A refused page likewise leaves the flag alone. Only an actual empty success marks the end.

There is also the order of calls in the success path. RefreshUtil.endRefresh runs before the load-more view is hidden. That way the layout leaves its loading state first and only then stops offering the footer.

Stale responses remain a separate matter. A load-more may still be in flight when the user picks a city, and its late reply would be appended to the freshly cleared list. The SourceHallListener callbacks carry no page number, so I cannot reliably tell an old reply from a new one here. I leave that alone rather than build a guess on arrival order.

A second example shows the refusal path. Rows from pages 1 and 2 are showing, and the second pull-up is refused with a non-200 code. Under the present lines, pageIndex returns to 2 and the whole list disappears behind the empty view. Under the new lines, pageIndex returns to 2, the rows stay visible, "请求失败" is shown, and the next pull-up asks for page 3 again. If instead page 3 comes back with code 200 and no rows, pageIndex returns to 2, "没有更多司机了" is shown, the footer is hidden, and a later pull-down to refresh sets pageIndex to 1, turns paging back on and reloads.

Comments that the change would make false need mending. These are the class header's paging summary, the pageIndex field description, the initRefresh note on load-more, the refresh callback's comment and the comments above the reset sites. The "refused response hides the list" comment is replaced by the new rule.

Existing callers still compile and behave as before in the normal case. Some tests construct the fragment and call onBGARefreshLayoutBeginLoadingMore(null) directly. As long as the first page has rows, the flag is still true, so that call still increments pageIndex, loads and returns true. The refreshLayout argument is never read, so null stays harmless. Only a first page with no rows now makes that call return false without a request, which is exactly the difference the task asks for. The request sent by loadData is unchanged: same arguments, same order.

Tests should pin down four things. After an empty 200 page past page 1, pageIndex goes back by one, and a further load-more returns false without a request. After pull-to-refresh, an area choice or a 1118 event, load-more returns true again and pageIndex is 1. A refused page while rows exist leaves pullRecycleview visible and the rows intact. A 200 response with null driver data no longer throws.

@@ -3,9 +3,11 @@
  * type, length and load, and lets the user locate, call or open each driver. SourceHallLoader
  * makes the requests and reports back through onSourceHallLoaded, onGisLoaded and onError.
  * Pull-to-refresh, an area choice in the popup and the vehicle filter event (code 1118) each reset
- * pageIndex to 1, clear driverList and reload. Load-more increments pageIndex and appends the rows
- * it gets. A failed load-more puts the page number back. Row buttons fetch a driver's GIS history,
- * which opens DriverLocationActivity with up to five points.
+ * pageIndex to 1, clear driverList, turn load-more back on and reload. Load-more increments
+ * pageIndex and appends the rows it gets. A page with no rows marks the end of the list: the page
+ * number is put back and load-more stays off until the next reset. A failed or refused load-more
+ * puts the page number back and keeps the rows already shown. Row buttons fetch a driver's GIS
+ * history, which opens DriverLocationActivity with up to five points.
  */
 package com.example.tianheng.tianheng.shenxing.home.fragment;
 
@@ -60,10 +62,15 @@
 
 public class SourceHallFragment extends BaseFragment<Object> implements BGARefreshLayout.BGARefreshLayoutDelegate, SourceHallPresenter.SourceHallListener {
     /**
-     * 1-based page number sent with every request; changed only just before loadData or rolled
-     * back after a failure.
+     * 1-based page number sent with every request; moved forward just before a load-more, rolled
+     * back after a failure, a refusal or an empty page, and set to 1 by every reset.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back with no rows. Load-more then asks for nothing until the next
+     * reset, so pulling up no longer walks past the end of the list.
+     */
+    private boolean hasMoreDrivers = true;
     @BindView(R.id.bgaRefreshLayout)
     BGARefreshLayout bgaRefreshLayout;
     private Unbinder unbinder;
@@ -157,8 +164,25 @@
 
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         bgaRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        // Load-more must be enabled or onBGARefreshLayoutBeginLoadingMore is never called.
+        // Load-more must be enabled or onBGARefreshLayoutBeginLoadingMore is never called. It is
+        // switched off when the last page is reached and back on by every reset.
         bgaRefreshLayout.setIsShowLoadingMoreView(true);
+    }
+
+    /**
+     * Starts the list again from page 1 with the filters as they stand: clears the rows, turns
+     * load-more back on and loads. Pull-to-refresh, both area choices and the vehicle filter event
+     * all come through here, so a new filter always gets paging back.
+     */
+    private void resetAndReload() {
+        pageIndex = 1;
+        hasMoreDrivers = true;
+        bgaRefreshLayout.setIsShowLoadingMoreView(true);
+        // The adapter shares the list, so its rows go at once and the response replaces them
+        // instead of adding to them.
+        driverList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
     private void loadData() {
@@ -183,28 +207,66 @@
         RefreshUtil.endRefresh(bgaRefreshLayout);
         // The code is compared through its string form, so only a code of 200 counts as success.
         if (String.valueOf(sourceHallBean.getCode()).equals("200")) {
-            // Rows are appended; page 1 starts clean only because each reset path clears
-            // driverList before loading.
-            driverList.addAll(sourceHallBean.getDriverData());
+            List<SourceHallBean.DriverDataBean> pageRows = sourceHallBean.getDriverData();
+            if (pageRows == null || pageRows.isEmpty()) {
+                // A missing or empty page means the list is over.
+                onLastPageReached();
+            } else {
+                // Rows are appended; page 1 starts clean only because every reset clears
+                // driverList before loading.
+                driverList.addAll(pageRows);
+            }
             // The empty view appears only when no rows have built up, so an empty later page
             // leaves the earlier rows showing.
-            if (driverList != null && driverList.size() > 0) {
-                pullRecycleview.setVisibility(View.VISIBLE);
-                noMessLinear.setVisibility(View.GONE);
-                adapter.setList(driverList);
+            if (driverList.size() > 0) {
+                showDriverRows();
             } else {
-                pullRecycleview.setVisibility(View.GONE);
-                noMessLinear.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         } else {
             // A refused load-more is asked for again next time, so its page is not skipped.
             if (pageIndex > 1) {
                 pageIndex--;
             }
-            // A refused response hides the list even when earlier pages had loaded.
-            pullRecycleview.setVisibility(View.GONE);
-            noMessLinear.setVisibility(View.VISIBLE);
-        }
+            // Rows from earlier pages stay on screen; the empty view shows only when nothing has
+            // loaded since the last reset.
+            if (driverList.isEmpty()) {
+                showEmptyView();
+            } else {
+                toastHelper.show("请求失败");
+            }
+        }
+    }
+
+    /**
+     * Stops paging after a page with no rows. The empty page is not counted, so pageIndex goes
+     * back to the last page that had rows; load-more stays off until the next reset.
+     */
+    private void onLastPageReached() {
+        hasMoreDrivers = false;
+        bgaRefreshLayout.setIsShowLoadingMoreView(false);
+        if (pageIndex > 1) {
+            pageIndex--;
+            // Page 1 needs no message, since the empty view already says there is nothing.
+            toastHelper.show("没有更多司机了");
+        }
+    }
+
+    /**
+     * Shows the rows built up since the last reset and hides the empty view.
+     */
+    private void showDriverRows() {
+        pullRecycleview.setVisibility(View.VISIBLE);
+        noMessLinear.setVisibility(View.GONE);
+        adapter.setList(driverList);
+    }
+
+    /**
+     * Hides the list and shows the empty view.
+     */
+    private void showEmptyView() {
+        pullRecycleview.setVisibility(View.GONE);
+        noMessLinear.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -252,17 +314,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and clears the list, so the response replaces the rows
-        // instead of adding to them. The adapter shares the list, so its rows go at once.
-        pageIndex = 1;
-        driverList.clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        // Refresh restarts at page 1, clears the list and turns load-more back on.
+        resetAndReload();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page moves forward before the request; onError and a refused response move it back.
+        if (!hasMoreDrivers) {
+            // Past the last page nothing is asked for; false tells BGARefreshLayout that no
+            // load-more is under way.
+            return false;
+        }
+        // The page moves forward before the request; onError, a refused response and an empty
+        // page move it back.
         pageIndex++;
         loadData();
         // Returning true tells BGARefreshLayout that a load-more is under way.
@@ -328,11 +392,9 @@
                     aimProvince = "";
                     aimCityId = "";
                 }
-                // Same reset as pull-to-refresh, so the new filter's results replace the old rows.
-                pageIndex = 1;
-                driverList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // Same reset as pull-to-refresh, so the new filter's results replace the old rows
+                // and paging starts over.
+                resetAndReload();
             }
 
             @Override
@@ -350,10 +412,7 @@
                     aimProvince = provinceName;
                     aimCityId = areaBean.getId() + "";
                 }
-                pageIndex = 1;
-                driverList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                resetAndReload();
             }
         });
     }
@@ -411,10 +470,7 @@
                 carLoad = loadNames;
                 // Resets paging and rows the same way as a refresh, then reloads with the new
                 // filters.
-                pageIndex = 1;
-                driverList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                resetAndReload();
                 break;
         }
     }
